Working out the source position of a variable node in the debugger tree is harder to follow than it should be. `computeSourcePosition` works out a name by casting to the field or local variable descriptor, uses that name only to decide whether to continue, and then looks the binding up by `descriptor.getName()`, with a comment needed to explain the mismatch. The checks on the context element are also spread through the same long method. There should be one name, used for both the decision and the lookup, and the main method should read as a short sequence of steps. The positions users get must not change.

`computeSourcePosition` does several jobs in a row: it checks that there is a current frame, decides whether the node is a kind it handles, finds the context element, checks that this element sits in a `ClojureFile`, looks up the binding and turns it into a position. Each step can end with null, so the method is a long run of guards with small computations between them. The order is sensible, but the steps are hard to pick out.

The most awkward part is the name. The method declares `name` as null, fills it from `getField().name()` for a `FieldDescriptor` or from `getName()` for a `LocalVariableDescriptor`, and compares it with null. After that it is never used, because the lookup receives `descriptor.getName()`. A reader naturally assumes the computed name is the one being searched for, and a comment has to say otherwise. For a local variable the two are the same method on the same object; for a field there are two sources for what looks like one fact.

I want a single name, and it has to be the descriptor's own, because that is what reaches `Vars.localVarByName` today. Passing the field's name to the lookup would also remove the mismatch, but it could alter the result if a descriptor ever presents its field under a different name. So `getVariableName` returns `descriptor.getName()` for the two accepted kinds and null for everything else. The casts go away, and the remark about which nodes get a position moves to that helper, where the decision is made.

I considered replacing the name check with a plain type test in the main method. That is shorter, but a local variable descriptor with a null name stops at the guard today, and a bare type test would let that null through to the lookup. Returning the name and keeping the existing null guard preserves that case. A field descriptor whose own name is null would now stop at the guard too, where today the null goes to the lookup. I don't expect that to occur: a JDI field always has a name, and the descriptor probably takes its name from the field.

The context element gets the same treatment. At present the element is fetched, checked for null, and then its containing file is stored in `psiFile` only for one `instanceof` test. These are really one question: is there a place in Clojure code to search from? `getClojurePlace` answers it with the element or null, and the main method keeps its one null guard on `place`. A containing file that is null still fails the `instanceof` test, so that case ends in null as before, without a check of its own.

The last step, from the binding's containing file onwards, becomes `createPosition`. It takes the context, the binding and `nearest`, and its body is the existing tail of the method, including the guard for a binding without a file. The main method then ends by handing over a binding known to be non-null. The frame is only ever compared with null, so I test `context.getFrameProxy()` directly; the local variable goes, and the `StackFrameProxyImpl` import goes with it, since nothing names the type any more.

Take a local variable descriptor whose `getName()` gives "x", with a frame present and the context element in a Clojure file. Today `name` becomes "x", the guard passes, and the lookup is invoked with the place and "x" from a second call to `getName()`. Afterwards `getVariableName` gives "x", and that same value goes to the lookup. Now take a descriptor that is neither a field nor a local variable, with the name "this". Today `name` stays null and the method returns null; afterwards `getVariableName` returns null despite the descriptor having a name, and the same guard returns null.

The order of the checks matters a little, because finding the context element probably costs more than a type test. I keep the sequence as it is: frame first, then the name, then the place, then the lookup. No node that is turned away early today will cause extra work. The signature of `computeSourcePosition` is untouched and the three helpers are private and static, so nothing outside the class has to adapt.

Tests should pin down that a field descriptor and a local variable descriptor each look up the binding by the descriptor's own name, ideally with a field descriptor whose name differs from its field's, since that is the case a careless simplification would break. They should also cover the null results: no frame, another kind of node, no context element, a context element outside a Clojure file, a lookup that finds nothing, and a binding without a containing file.

@@ -14,7 +14,6 @@
 import com.intellij.debugger.impl.DebuggerContextImpl;
 import com.intellij.debugger.impl.DebuggerContextUtil;
 import com.intellij.debugger.impl.PositionUtil;
-import com.intellij.debugger.jdi.StackFrameProxyImpl;
 import com.intellij.debugger.ui.tree.FieldDescriptor;
 import com.intellij.debugger.ui.tree.LocalVariableDescriptor;
 import com.intellij.debugger.ui.tree.NodeDescriptor;
@@ -40,37 +39,56 @@
   @Override
   protected SourcePosition computeSourcePosition(@NotNull final NodeDescriptor descriptor,
                                                  @NotNull Project project, @NotNull final DebuggerContextImpl context, boolean nearest) {
-    StackFrameProxyImpl frame = context.getFrameProxy();
-    if (frame == null) {
+    if (context.getFrameProxy() == null) {
       return null;
     }
-    String name = null;
-    if (descriptor instanceof FieldDescriptor) {
-      name = ((FieldDescriptor) descriptor).getField().name();
-    }
-    else if (descriptor instanceof LocalVariableDescriptor) {
-      name = ((LocalVariableDescriptor) descriptor).getName();
-    }
-    // Only field and local variable descriptors yield a name; any other kind of node gets no
-    // position.
+    String name = getVariableName(descriptor);
     if (name == null) {
       return null;
     }
-    PsiElement place = PositionUtil.getContextElement(context);
+    PsiElement place = getClojurePlace(context);
     if (place == null) {
       return null;
     }
-    PsiFile psiFile = place.getContainingFile();
-    if (!(psiFile instanceof ClojureFile)) {
-      return null;
-    }
-    // The lookup is given the descriptor's own name, not the name computed above; that name only
-    // decides whether to go on.
-    PsiElement binding = (PsiElement) Vars.localVarByName.invoke(place, descriptor.getName());
+    PsiElement binding = (PsiElement) Vars.localVarByName.invoke(place, name);
     if (binding == null) {
       return null;
     }
 
+    return createPosition(context, binding, nearest);
+  }
+
+  /**
+   * Returns the descriptor's own name, which is the name the binding is looked up by. Only field
+   * and local variable descriptors yield a name; any other kind of node gets no position.
+   */
+  @Nullable
+  private static String getVariableName(@NotNull NodeDescriptor descriptor) {
+    if (descriptor instanceof FieldDescriptor || descriptor instanceof LocalVariableDescriptor) {
+      return descriptor.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element to search for the binding from, or null if the debugger context has no
+   * context element or that element is not inside a ClojureFile.
+   */
+  @Nullable
+  private static PsiElement getClojurePlace(@NotNull DebuggerContextImpl context) {
+    PsiElement place = PositionUtil.getContextElement(context);
+    if (place == null || !(place.getContainingFile() instanceof ClojureFile)) {
+      return null;
+    }
+    return place;
+  }
+
+  /**
+   * Turns a binding into a source position, or returns null if it has no containing file.
+   */
+  @Nullable
+  private static SourcePosition createPosition(@NotNull DebuggerContextImpl context,
+                                               @NotNull PsiElement binding, boolean nearest) {
     PsiFile file = binding.getContainingFile();
     if (file == null) {
       return null;
